A recorded live can come back with several playback addresses, but tapping it always opens the second one, and the viewer has no way to reach the rest. When there is more than one usable address, let the viewer pick which to play, with the one that opens today selected at first and their last pick selected when they tap the same record again while this list is open. A single usable address should keep playing straight away. Entries without an address should be ignored, and if none is usable, show the server's message instead of opening the player.

The tap on a row ends in play, which asks getAliCdnRecord for the record's addresses and reads them from movieUrlList. That is a list, yet the code treats it as a single value. It computes Math.min(1, urls.size() - 1), takes the movieUrl at that index and forwards to LiveRecordPlayActivity. Everything else in the list is dropped without the viewer being told it was there.

With three entries a, b and c, the size is 3, the expression gives Math.min(1, 2), which is 1, and b opens. Tapping the row again gives b again. Neither a nor c can be reached by any sequence of taps. With two entries the index is also 1, so the first is the unreachable one. Only a list of size 1 loses nothing, because there the index is 0.

Nothing in the code says what the entries are. They may be consecutive pieces of one live, or the same live in different forms. In the first case most of the recording is lost to the viewer; in the second, an address that fails to play leaves no alternative. Offering the choice helps in both cases, as long as the wording claims neither. So I label the entries neutrally as numbered playbacks, 回放 1, 回放 2 and so on, and put the record's title at the top of the dialog.

The code suggests a cheaper option, which is to change the index, say to 0 or to the last entry. That only moves the loss to another entry. Playing all addresses in sequence is another thought, but it presumes they are pieces in order, and the player is opened here with a single address, so it would probably need work on that side as well. A choice made before the player opens keeps the whole change in this class.

The preference for the second entry looks deliberate, so I keep it as the initial selection. For a, b and c the dialog opens with 回放 2 marked, and confirming without touching anything plays b, exactly the address that opens now. The cost is one extra confirmation, and only for records that really have several addresses. I use a marked choice with a play button instead of a list that starts on touch, because the mark is what shows the viewer the default and their earlier pick.

Someone working through a record with several entries will probably come back to the same row more than once. I therefore remember the pick per record id in a map on the holder. If c is chosen for a record, the next tap on it opens with 回放 3 marked. The map lives as long as the holder and is not saved anywhere, which is enough for a convenience like this and introduces no stored format. It is written only when the viewer confirms, so cancelling leaves the earlier pick in place.

What I store is the position in movieUrlList and not the address. An address could differ between two answers, for instance if it carries an expiry, and then a stored string would never match again. The position is the steadier key. If the remembered position is no longer among the usable entries, the first usable one is marked instead, so the dialog never starts without a valid selection.

Entries without an address need care once every entry is looked at. Today only the chosen one matters: for a list whose first entry holds a and whose second has an empty movieUrl, the index is 1 and the player is opened with an empty string. Under the new code the empty entry is skipped, one usable address remains, and a plays at once. For the mirror case, an empty first entry and b second, b opens now and b still opens directly. A null element is skipped too, because otherwise a null at index 0, which is harmless today when a second entry exists, would start to throw.

Skipping must not renumber what remains. If the usable entries are at positions 0 and 2, the viewer sees 回放 1 and 回放 3, and the remembered position still means the same entry when a later answer fills the gap. That is why each usable address keeps its position beside its url in a small nested class. The default follows the same rule: it looks for position 1 in the original list, not for the second usable entry, and falls back to the first usable one when position 1 has no address.

If no entry is usable, the result joins the existing failure path and shows msg. A non-zero code, an empty info and a missing or empty movieUrlList already end there and continue to do so. A list made only of empty entries is new on that path, since at present it opens the player with nothing to play. With a successful code the message may not say much, but staying on the list is still better than a player with no source.

The dialog also has a timing problem that opening the player does not have in the same way. The answer arrives later, and by then the viewer may have left the screen; showing a dialog on a finished activity throws. So chooseAddress returns quietly when the context is an activity that is finishing or destroyed. LiveRecordActivity passes its own mContext to the holder, and that is probably the activity itself, which a dialog needs for its window. That is worth confirming for any other place that builds this holder.

Two quick taps send two requests, and each answer could bring up its own dialog, one on top of the other. I keep a reference to the current dialog and dismiss it before showing the next, so the latest answer wins and only one choice is on screen. Dismissing a dialog that is already closed does nothing, so no further state is needed. I do not try to block the second request, because play has no clear point here at which a failed request would release such a block.

The map is created where the field is declared and is only touched from chooseAddress, which runs after a tap and an answer, so it is in place by the time it is needed. The constructor, setActionListener and loadData keep their shape, so LiveRecordActivity needs no change. The comment at the top that describes the tap has to mention the choice, and the note about always taking the second address goes away together with that line.

Tests should pin the decisions that are easy to break. One address plays without a dialog; three addresses show three labels with the second marked, and confirming plays b. Choosing the third and tapping the same record again marks the third, while a different record still starts at the second. A list with a gap keeps its original numbers, a list with only empty entries shows the message, and an answer that arrives after the activity is finishing shows no dialog.

@@ -2,12 +2,16 @@
  * Lists a user's recorded lives in the CommonRefreshView that is this holder's content view. It
  * pages through getLiveRecord with the uid taken from the arguments and turns each answer into
  * LiveRecordBeans. A tap on a row calls play, which asks getAliCdnRecord for the record's
- * addresses and opens LiveRecordPlayActivity with one of them. loadData starts the first request
- * only when isFirstLoadData answers true.
+ * addresses and opens LiveRecordPlayActivity with one of them. When several are usable, a dialog
+ * lets the viewer pick, and the pick is preselected the next time. loadData starts the first
+ * request only when isFirstLoadData answers true.
  */
 package com.galletix.xianzaikan.live.live.views;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galletix.xianzaikan.R;
 import com.galletix.xianzaikan.live.common.adapter.RefreshAdapter;
 import com.galletix.xianzaikan.live.common.bean.UserBean;
@@ -30,8 +35,11 @@
 import com.galletix.xianzaikan.live.live.bean.LiveRecordBean;
 import com.galletix.xianzaikan.live.live.http.LiveHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The recorded lives of a user, page by page; a tap plays one back. */
 public class LiveRecordViewHolder extends AbsUserHomeViewHolder {
@@ -39,6 +47,9 @@
     private String mToUid;
     private ActionListener mActionListener;
     private CommonRefreshView mRefreshView;
+    // The position in movieUrlList that the viewer last picked, by record id.
+    private final Map<String, Integer> mLastPicks = new HashMap<>();
+    private AlertDialog mAddressDialog;
 
     public LiveRecordViewHolder(Context context, ViewGroup parentView, String toUid) {
         super(context, parentView, toUid);
@@ -116,18 +127,91 @@
         LiveHttpUtil.getAliCdnRecord(bean.getId(), bean.getFileId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code, no info element, or a missing or empty movieUrlList all end in
-                // the message toast below.
+                // A non-zero code, no info element, a missing or empty movieUrlList, or entries that
+                // all lack an address end in the message toast below.
                 JSONArray urls = code == 0 && info.length > 0 ? JSON.parseObject(info[0]).getJSONArray("movieUrlList") : null;
-                if (urls == null || urls.isEmpty()) {
+                List<RecordAddress> addresses = readAddresses(urls);
+                if (addresses.isEmpty()) {
                     ToastUtil.show(msg);
                     return;
                 }
-                // Takes the second address when there are two or more, and the only one otherwise:
-                // size 1 gives index 0, size 3 gives index 1.
-                LiveRecordPlayActivity.forward(mContext, urls.getJSONObject(Math.min(1, urls.size() - 1)).getString("movieUrl"));
+                if (addresses.size() > 1) {
+                    chooseAddress(bean, addresses);
+                    return;
+                }
+                LiveRecordPlayActivity.forward(mContext, addresses.get(0).mUrl);
             }
         });
+    }
+
+    /** The entries of movieUrlList that carry an address; empty when urls is null. */
+    private static List<RecordAddress> readAddresses(JSONArray urls) {
+        List<RecordAddress> addresses = new ArrayList<>();
+        if (urls == null) {
+            return addresses;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            JSONObject item = urls.getJSONObject(i);
+            String url = item == null ? null : item.getString("movieUrl");
+            if (!TextUtils.isEmpty(url)) {
+                addresses.add(new RecordAddress(i, url));
+            }
+        }
+        return addresses;
+    }
+
+    private void chooseAddress(LiveRecordBean bean, List<RecordAddress> addresses) {
+        // The answer may arrive after the viewer has left, when a dialog can no longer be shown.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // Two quick taps bring two answers; only the latest dialog stays.
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+        }
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "回放 " + (addresses.get(i).mIndex + 1);
+        }
+        String recordId = String.valueOf(bean.getId());
+        Integer lastPick = mLastPicks.get(recordId);
+        // Without an earlier pick the second entry of movieUrlList is preselected.
+        int[] checked = {findPosition(addresses, lastPick == null ? 1 : lastPick)};
+        mAddressDialog = new AlertDialog.Builder(mContext)
+                .setTitle(bean.title)
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("播放", (dialog, which) -> {
+                    RecordAddress address = addresses.get(checked[0]);
+                    mLastPicks.put(recordId, address.mIndex);
+                    LiveRecordPlayActivity.forward(mContext, address.mUrl);
+                })
+                .show();
+    }
+
+    /** Where the entry with this movieUrlList position stands in addresses, or 0 if it is absent. */
+    private static int findPosition(List<RecordAddress> addresses, int index) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).mIndex == index) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** A usable address together with its position in movieUrlList. */
+    private static class RecordAddress {
+
+        final int mIndex;
+        final String mUrl;
+
+        RecordAddress(int index, String url) {
+            mIndex = index;
+            mUrl = url;
+        }
     }
 
     public interface ActionListener {
